The QR analyzer does not hand every camera frame back properly. A frame without a media image is never closed, so CameraX can stop delivering frames and scanning stalls silently. If ML Kit throws while a scan is being started, the exception escapes `analyze` and that frame stays open too. Frames that do finish have their media image closed directly, although it belongs to the proxy.

Every frame should be released exactly once, through its proxy. A scan that cannot be started should be reported like any failed scan. Frames without a media image should still report nothing.

CameraX expects an analyzer to close each `ImageProxy` it receives, and an open proxy holds up the frames behind it. In this class the only close is in `closeImageOnComplete`, which runs when the ML Kit task completes. So a frame is released only if a task was created and the complete listener was attached to it. Any path through `analyze` that ends earlier leaks the frame.

There are two such paths. The first is `image.image?.let { ... }`: when `image.image` is null the block is skipped, and there is no else branch. The second is an exception thrown by `InputImage.fromMediaImage` or `scanner.process` before there is a task to listen to. `fromMediaImage` probably rejects image formats or rotations it does not support in this way, and the lazily created client could also fail on its first use.

The null case is the quieter one. For a frame whose `image.image` is null, `analyze` currently returns normally, with no callback, no listener and no call to `close()`. From outside it looks as if the camera sees no code, while CameraX is probably waiting for that frame. With an early return that closes the proxy first, the same frame gets exactly one `close()` and still no callback. I keep the callback silent on purpose: nothing was scanned, so an empty list would be a new signal that nobody asked for.

For the throwing case, take a frame with a rotation of 90 for which `fromMediaImage` throws an `IllegalArgumentException`. Today the exception leaves `analyze` on the analyzer's executor, where it probably brings the app down, and the proxy is never closed. The file header already promises that a failure is logged and reported as an empty list, so the caller should get an empty list with rotation 90, and the frame should be closed once.

The obvious fix is a catch block in `analyze` that calls `handleAnalysisFailure` and then `image.close()`. I don't want that, because of threading. Listeners added without an executor run on the main thread, whereas `analyze` runs on whatever executor the analyzer was registered with. A direct call could therefore invoke `onQrCodesDetected` on a background thread, in a rare case that a caller would hardly think to test. It would also create a second copy of the failure and close sequence.

Instead I turn the exception into a failed task with `Tasks.forException`, which sits next to `Task` in the Play services library that is already imported. A small private function, `startScan`, returns either ML Kit's task or the failed one, and `analyze` attaches the same three listeners in both cases. The failure listener then reports, and the complete listener closes, in the same order and on the same thread as for a scan that fails later. The try block covers only creating the input image and calling `process`, so no exception from attaching listeners can lead to a second close.

I catch `Exception` and not a narrower type, because both `AnalyzerFailureListener` and `Tasks.forException` work with `Exception`, and I can't list everything ML Kit may throw at this point. An `Error` such as running out of memory still propagates, which is right. The cost is that a permanent setup problem now shows up as a logged failure per frame instead of a crash. That matches how a scan that fails asynchronously is already treated.

The last weakness is in `closeImageOnComplete`, which calls `mediaImage.close()` and then `image.close()`. The media image obtained from a proxy belongs to that proxy, and CameraX asks that it be released only by closing the proxy. Closing it first takes the buffer away behind the proxy's back, and if that first close ever threw, the proxy would stay open. Calling only `image.close()` releases both. For a normal frame this means one close where there are two now.

The signature of `closeImageOnComplete` has to stay, because `MultiActionDispatcher` calls it with the media image, the proxy and the task. `mediaImage` therefore becomes an unused parameter, as `task` already is, and a comment explains why it isn't closed there. `handleAnalysisFailure` and the listener constructors also keep their arguments, so the Java side needs no change. The wallet scanner ignores the rotation and only reads the codes; for a scan that can't start it will now receive an empty list.

Some comments need to follow the behaviour. The header says that the completion step closes the frame, which doesn't cover frames without a media image, so it should mention those as well as scans that can't be started. The description of the failure listener should say that it also receives exceptions from starting a scan. The remark that the media image is closed before the proxy has to go.

Tests should count calls to `close()` on a fake proxy. A null media image should give one close and no callback. A media image that ML Kit refuses should give no exception from `analyze` and, once the main looper has run, one callback with an empty list and the frame's rotation, followed by one close. A completed scan should close the proxy once and never call `close()` on the media image itself. The refusal test should also check that the callback arrives on the main thread, since that is the reason for going through a failed task.

@@ -2,8 +2,9 @@
  * Scans each camera frame for QR codes only, using one ML Kit client created on first use, and
  * reports the codes with the frame's rotation. Scanning finishes asynchronously after analyze
  * returns. The companion functions carry the outcome: results go to onQrCodesDetected, and a
- * failure is logged and reported as an empty list. In either case the completion step closes the
- * frame so CameraX can hand over the next one.
+ * failure is logged and reported as an empty list. A scan that cannot even be started counts as a
+ * failure too. In either case the completion step closes the frame so CameraX can hand over the
+ * next one. A frame without a media image is closed at once and reports nothing.
  */
 package com.quarirel.scan.barcodeScan
 
@@ -15,6 +16,7 @@
 import androidx.camera.core.ImageAnalysis.COORDINATE_SYSTEM_ORIGINAL
 import androidx.camera.core.ImageProxy
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -38,20 +40,22 @@
      */
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(image: ImageProxy) {
-        // A frame without a media image is not scanned.
-        image.image?.let { mediaImage ->
-            val processedImage = InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees)
-
-            // Passing the rotation lets ML Kit read codes from a sideways frame. The callback gets
-            // the same rotation along with the codes.
-            scanner
-                .process(processedImage).addOnSuccessListener(MultiTaskCallback({ barcodes: List<Barcode> ->
-                    onQrCodesDetected.invoke(barcodes, image.imageInfo.rotationDegrees)
-                }, 2))
-                .addOnFailureListener(AnalyzerFailureListener(this, image, 2))
-                .addOnCompleteListener(MultiActionDispatcher(2, mediaImage, image))
+        val mediaImage = image.image
+        if (mediaImage == null) {
+            // A frame without a media image is not scanned. No completion step will run for it, so
+            // it is closed here.
+            image.close()
+            return
         }
 
+        // Passing the rotation lets ML Kit read codes from a sideways frame. The callback gets the
+        // same rotation along with the codes.
+        startScan(mediaImage, image.imageInfo.rotationDegrees)
+            .addOnSuccessListener(MultiTaskCallback({ barcodes: List<Barcode> ->
+                onQrCodesDetected.invoke(barcodes, image.imageInfo.rotationDegrees)
+            }, 2))
+            .addOnFailureListener(AnalyzerFailureListener(this, image, 2))
+            .addOnCompleteListener(MultiActionDispatcher(2, mediaImage, image))
     }
 
     override fun updateTransform(matrix: Matrix?) {
@@ -65,6 +69,17 @@
 
     override fun getTargetCoordinateSystem(): Int = COORDINATE_SYSTEM_ORIGINAL
 
+    /**
+     * Starts the scan of one frame. An exception thrown before ML Kit returns a task becomes a
+     * failed task, so the listeners report it and close the frame as for any other failed scan.
+     */
+    private fun startScan(mediaImage: Image, rotationDegrees: Int): Task<List<Barcode>> =
+        try {
+            scanner.process(InputImage.fromMediaImage(mediaImage, rotationDegrees))
+        } catch (exception: Exception) {
+            Tasks.forException(exception)
+        }
+
     companion object {
         /**
          * The success listener (MultiTaskCallback kind 2): hands the barcodes found to onSuccess.
@@ -77,7 +92,8 @@
         }
 
         /**
-         * The failure listener (AnalyzerFailureListener kind 2).
+         * The failure listener (AnalyzerFailureListener kind 2). The exception comes either from
+         * the scan itself or from the attempt to start it.
          */
         @JvmStatic
         fun handleAnalysisFailure(analyzer: QRCodeAnalyzer, image: ImageProxy, exception: Exception) {
@@ -92,9 +108,8 @@
          */
         @JvmStatic
         fun closeImageOnComplete(mediaImage: Image, image: ImageProxy, task: Task<*>) {
-            // Called whether the scan succeeded or failed. The media image is closed before the
-            // proxy around it.
-            mediaImage.close()
+            // Called whether the scan succeeded, failed or could not be started. The proxy owns
+            // mediaImage and releases it as well, so mediaImage is not closed separately.
             image.close()
         }
     }
